The timer repeats its run and stop steps. Starting and resuming each compute the stop time, mark the timer running and post the first message. Pausing and cancelling each mark it stopped and drop the queued message. If one copy is fixed and the others are not, they drift apart. Each step should be written once, and callers should see exactly the behaviour they see today.

start() and resume() open a run of the countdown with nearly the same steps. Each sets mStopTimeInFuture to SystemClock.elapsedRealtime() plus the time left and sets mRunAtStart to true. Each then posts MSG_RUN. The only difference is the time left: start uses mMillisInFuture and resume uses mPauseTimeRemaining. start also clears any queued MSG_RUN first, and the comment explains why: a restart must not run two chains of ticks. cancel() and pause() mirror this on the stopping side. Both remove MSG_RUN and clear mRunAtStart. cancel also clears mStarted, and pause first saves the time left. Writing the same steps out twice is how a guard like the removeMessages call ends up in one path and not the other.

My plan is to add two small private helpers. One runs the countdown for a given number of milliseconds: it sets the stop time, marks the timer running, drops any queued MSG_RUN and posts a fresh one. The other stops the run: it clears mRunAtStart and removes MSG_RUN. start keeps its zero-length shortcut. It still sets mPauseTimeRemaining and mStarted, then hands mMillisInFuture to the run helper. resume keeps its mStarted && !mRunAtStart guard and hands over mPauseTimeRemaining. pause saves the remaining time and then calls the stop helper. cancel calls the stop helper and clears mStarted.

I considered folding pause and cancel into one method with a flag, or making resume call start. I rejected both. start resets mPauseTimeRemaining and has the zero-length branch that calls onFinish, and resume must skip both. A flag would hide the difference between pausing and cancelling, which the resume guard depends on. I also leave the synchronized modifiers exactly as they are, because changing locking is not part of this job.

The one line that now runs in more places is removeMessages inside resume. It has no visible effect. resume acts only when mRunAtStart is false, which follows a pause, and pause always removes MSG_RUN. Even if a stray message survived, the handler returns at once while mRunAtStart is false, and the new post follows right after. The order in cancel changes slightly, with mRunAtStart cleared before mStarted, but both writes happen in the same call. The callers in the music service classes only start, pause, resume and cancel, and get the same ticks.

Here is an example. A timer of 10000 ms starts at an elapsed time of 5000, so the stop time is 15000. It is paused at 7500, leaving 7500 in mPauseTimeRemaining, and resumed at 20000, which gives a stop time of 27500. The old lines and the new lines give the same values. If the pause comes after 15000 but before the finishing message runs, the time left is zero or negative. resume then posts a message, and the handler calls onFinish right away, as it does now. A test should check onTick percentages across a pause and resume, a restart during a running countdown producing a single chain of ticks, and resume doing nothing after cancel.

@@ -34,9 +34,8 @@
 	}
 
 	public final void cancel() {
-		mHandler.removeMessages(MSG_RUN);
+		halt();
 		mStarted = false;
-		mRunAtStart = false;
 	}
 
 	public synchronized final AdvancedCountdownTimer start() {
@@ -46,13 +45,9 @@
 			onFinish();
 			return this;
 		}
-		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		mPauseTimeRemaining = mMillisInFuture;
-		mRunAtStart = true;
 		mStarted = true;
-		// Clears a message left by an earlier start so a restart does not run two chains of ticks.
-		mHandler.removeMessages(MSG_RUN);
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+		runFor(mMillisInFuture);
 		return this;
 	}
 
@@ -62,8 +57,7 @@
 	public void pause() {
 		if (mRunAtStart) {
 			mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
-			mRunAtStart = false;
-			mHandler.removeMessages(MSG_RUN);
+			halt();
 		}
 	}
 
@@ -74,10 +68,27 @@
 		// Acts only after a pause of a started timer; after cancel or finish mStarted is false and
 		// this does nothing.
 		if (mStarted && !mRunAtStart) {
-			mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
-			mRunAtStart = true;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+			runFor(mPauseTimeRemaining);
 		}
+	}
+
+	/**
+	 * 从现在起再计 millisRemaining 毫秒，并投递第一条消息
+	 */
+	private void runFor(long millisRemaining) {
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
+		mRunAtStart = true;
+		// Clears any message still queued so a restart does not run two chains of ticks.
+		mHandler.removeMessages(MSG_RUN);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+	}
+
+	/**
+	 * 停止投递消息，mStarted 由调用方决定
+	 */
+	private void halt() {
+		mRunAtStart = false;
+		mHandler.removeMessages(MSG_RUN);
 	}
 
 	/**
